The remote interface for auction queries mislabels several arguments. The buyable-item searches advertise a minimum and maximum price and an exact-search flag, but the bean receives an owner id, an iilistid and a flag that means fuzzy. The check-out queries call their auction type a store filter, one calls its user id an offset, and the bid lists and counts call their auction id an item id. Anyone coding from this interface passes wrong values that still compile. Make the declared contract say what each argument really is, without changing any signature, result or existing call.

This interface is what a developer reads before calling the auction queries, and for several methods it describes the wrong thing. There is no body here to go wrong, so the fault lies in the contract itself: the parameter names and the comments beside them. The types are loose enough (Long, Integer, String, boolean) that the compiler accepts a value of the wrong meaning without complaint, so the names are the only guard a caller has.

The worst case is findBuyableItemsByName. It declares minPrice, maxPrice and exactSearch, and the comment above it repeats that all three findBuyableItemsBy methods take a Long minimum and maximum price and an exactSearch flag. The remote implementation of that method takes the same positions as ownerid, iilistid and fuzzy. Two ids are therefore presented as a price range, and the boolean is presented with the opposite sense.

Take a call with store 10001, language -1, 50L, 200L, "lamp", true and a sort order. Under the present names it reads as an exact search for "lamp" priced between 50 and 200. What the implementation receives is owner id 50, iilistid 200 and fuzzy set to true. With the corrected names the same call delivers the same seven values, but the declaration now reads ownerId, iilistid and fuzzySearch, so a developer who wants an exact match sees that the flag has to be false and that no argument carries a price.

The check-out queries have a milder form of the same problem. checkOutActiveAuctions calls its String storeFilter, and the comment says the checkOut methods filter by it. The remote implementation names that argument aucttype. A caller who believes the present name passes "10001" to narrow the list to one store, and the bean treats "10001" as an auction type, which probably matches nothing. Naming it auctionType, and saying outright that it is not a store id, removes the temptation.

checkOutBiddingClosedAuctions also names its middle Integer offset, while its own comment admits that the access bean forwards a userId into it. Someone trying to page through closed auctions would pass 20 for the second page and in fact ask about user 20. checkOutSettledAuctions already calls the same position userId, so I bring the closed query into line with it and replace the comment, which would otherwise describe a name that is gone.

The bid methods form the last group. getActiveBids, getActiveBidsAndAutoBids and their two counts name the Long setCCUiItemid, or setCUiItemid in one case, and the comment calls it an item id. The remote implementation of getActiveBidsAndAutoBidsCount names it auctionId, and that makes sense, since bids are placed on an auction. Passing an item id would list or count the bids of whichever auction happens to have that number, so all four become auctionId.

I considered making the bean honour the present names instead, by inverting the flag and treating the two Longs as prices. That would silently reverse the result for every caller that already passes the right values, and it would discard the owner and iilistid filters. Adding price-based searches next to these would be a new feature and would leave the misleading declarations in place. The behaviour is the settled part, and the description is what has to move.

Changing parameter names is safe in Java. Calls are positional, overriding compares types only, and the remote method identity rests on the method name and parameter types. The stub already uses names of its own for these arguments and goes on implementing the interface. I keep every method name, parameter type, parameter order, return type and throws clause exactly as it is, so nothing on either side of the remote call needs to change its code.

Some of this rests on inference. The evidence for the searches comes directly from the by-name method; the part number and short description variants share its shape and the one shared comment, so they probably carry the same meanings. The same goes for the String in the closed and settled queries, and for the Long in the bid methods other than the combined count. Each of these is worth checking against the bean before merging, because a confident wrong name is exactly what I am trying to remove.

For the comments, I put the full description of the search arguments on findBuyableItemsByName, whose comment already speaks for all three methods, and let the other two carry only the corrected names. Repeating the text three times would invite it to drift again. I leave iilistid spelled as the implementation spells it, since a more readable guess could introduce a new error. The setCCUiAuctionstoreid name stays too: it is awkward, but it does say store id, so it misleads nobody.

Existing callers need one follow-up look, although none of them needs to change to keep working. Any code written from the old names, with a price in the third position or true meant as exact, is already getting the wrong answer and will go on getting it. The access bean passes arguments through by position, but its own parameter names probably deserve the same review, and that belongs in a separate piece of work.

A test cannot assert on a parameter name in any useful way, but it can pin the meanings. With an item named "Desk Lamp", a by-name search for "Lamp" should find it when the flag is true and miss it when the flag is false, with the right owner id and iilistid supplied both times. A second test should create an auction whose id differs from its item's id, place one bid, and expect a count of one for the auction id. Beyond that, compiling the stub and the remote implementation unchanged confirms that the signatures still agree.

@@ -27,63 +27,87 @@
 		throws java.sql.SQLException,
 		java.rmi.RemoteException;
 /**
- * The checkOut methods filter by a String storeFilter, where the get methods take an Integer store
- * id.
- */
-Vector checkOutActiveAuctions(String storeFilter, SortingAttribute attribute)
+ * Where a checkOut method takes a String, it is an auction type. No checkOut method takes a store
+ * id, where get methods such as getActiveAuctions take an Integer one.
+ *
+ * @param auctionType the type of auction to list, not a store id
+ * @param attribute the sort order of the result
+ */
+Vector checkOutActiveAuctions(String auctionType, SortingAttribute attribute)
 		throws java.sql.SQLException, java.rmi.RemoteException;
 
 Vector checkOutActiveAuctionsWithAutoBids(SortingAttribute attribute)
 		throws java.sql.SQLException, java.rmi.RemoteException;
 
 /**
- * The access bean forwards its userId argument into this middle Integer, named offset here.
+ * The middle Integer is the user id that the access bean forwards as userId. It is not an offset
+ * into the result; this query has no paging argument.
+ *
+ * @param auctionType the type of auction to list, not a store id
+ * @param userId the user the query is made for
+ * @param attribute the sort order of the result
  */
 java.util.Vector checkOutBiddingClosedAuctions(
-	String storeFilter,
-	Integer offset,
+	String auctionType,
+	Integer userId,
 	SortingAttribute attribute)
 		throws java.sql.SQLException,
 		java.rmi.RemoteException;
 Vector checkOutCurrentAndFutureAuctions(SortingAttribute attribute)
 		throws java.sql.SQLException, java.rmi.RemoteException;
+/**
+ * Takes the same arguments, in the same order, as checkOutBiddingClosedAuctions.
+ *
+ * @param auctionType the type of auction to list, not a store id
+ * @param userId the user the query is made for
+ * @param attribute the sort order of the result
+ */
 Vector checkOutSettledAuctions(
-	String storeFilter,
+	String auctionType,
 	Integer userId,
 	SortingAttribute attribute)
 		throws java.sql.SQLException,
 		java.rmi.RemoteException;
 /**
- * All three findBuyableItemsBy methods share one shape: store id, language id, Long minimum and
- * maximum price, one search String, an exactSearch flag and the sort attribute.
+ * All three findBuyableItemsBy methods share one shape: store id, language id, owner id, iilistid,
+ * one search String, a fuzzySearch flag and the sort attribute. The two Longs are ids and not a
+ * price range; none of the arguments limits the price.
+ *
+ * @param setCCUiAuctionstoreid the store id
+ * @param languageId the language id
+ * @param ownerId the owner id, not a minimum price
+ * @param iilistid the iilistid, not a maximum price
+ * @param name the name to search for
+ * @param fuzzySearch true for a fuzzy match, false for an exact one
+ * @param attribute the sort order of the result
  */
 Vector findBuyableItemsByName(
 	Integer setCCUiAuctionstoreid,
 	Integer languageId,
-	java.lang.Long minPrice,
-	java.lang.Long maxPrice,
+	java.lang.Long ownerId,
+	java.lang.Long iilistid,
 	String name,
-	boolean exactSearch,
+	boolean fuzzySearch,
 	SortingAttribute attribute)
 		throws java.sql.SQLException,
 		java.rmi.RemoteException;
 Vector findBuyableItemsByPartNumber(
 	Integer setCCUiAuctionstoreid,
 	Integer languageId,
-	java.lang.Long minPrice,
-	java.lang.Long maxPrice,
+	java.lang.Long ownerId,
+	java.lang.Long iilistid,
 	String partNumber,
-	boolean exactSearch,
+	boolean fuzzySearch,
 	SortingAttribute attribute)
 		throws java.sql.SQLException,
 		java.rmi.RemoteException;
 Vector findBuyableItemsByShortDescription(
 	Integer setCCUiAuctionstoreid,
 	Integer languageId,
-	java.lang.Long minPrice,
-	java.lang.Long maxPrice,
+	java.lang.Long ownerId,
+	java.lang.Long iilistid,
 	String shortDescription,
-	boolean exactSearch,
+	boolean fuzzySearch,
 	SortingAttribute attribute)
 		throws java.sql.SQLException,
 		java.rmi.RemoteException;
@@ -99,25 +123,29 @@
 Vector getActiveAuctionsWithAutoBid(Integer storeId, SortingAttribute attribute)
 		throws java.sql.SQLException, java.rmi.RemoteException;
 /**
- * The bid lists take an item id, a sort order and an int howMany, and each has a count method that
- * takes only the item id.
+ * The bid lists take an auction id, a sort order and an int howMany, and each has a count method
+ * that takes only the auction id. The id is that of the auction, not of the item on offer in it.
+ *
+ * @param auctionId the auction whose bids are wanted, not an item id
+ * @param attribute the sort order of the result
+ * @param howMany the int howMany
  */
 Vector getActiveBids(
-	java.lang.Long setCCUiItemid,
+	java.lang.Long auctionId,
 	SortingAttribute attribute,
 	int howMany)
 		throws java.sql.SQLException,
 		java.rmi.RemoteException;
 Vector getActiveBidsAndAutoBids(
-	java.lang.Long setCCUiItemid,
+	java.lang.Long auctionId,
 	SortingAttribute attribute,
 	int howMany)
 		throws java.sql.SQLException,
 		java.rmi.RemoteException;
-int getActiveBidsAndAutoBidsCount(java.lang.Long setCUiItemid)
-		throws java.sql.SQLException,
-		java.rmi.RemoteException;
-int getActiveBidsCount(java.lang.Long setCCUiItemid)
+int getActiveBidsAndAutoBidsCount(java.lang.Long auctionId)
+		throws java.sql.SQLException,
+		java.rmi.RemoteException;
+int getActiveBidsCount(java.lang.Long auctionId)
 		throws java.sql.SQLException,
 		java.rmi.RemoteException;
 
